The console provider can hand out two different objects for one object id. If two callers ask for an id that is not yet cached, each has its own object created, the later one replaces the earlier in the shared map, and the first caller keeps an object nobody else will see again.

Callers that overlap on an id should all receive the one object that was cached first. That includes a caller whose own creation attempt fails or yields nothing while another's succeeds. Creation must not block lookups of other ids. An extra informational log entry for this case is fine.

The lookup in getCachedObject is a check followed by an act, with a slow step in between. It reads sObjectHash for the id, and if nothing is there it asks CvMethodRouter2 for an instance and then puts that instance into the map whenever it is non-null. Nothing ties the read to the put. The put never asks whether the map has gained an entry for that id while the router was working, so it overwrites whatever is there.

Take an id X that is not cached, and two threads that ask for it together. Both read null. The router gives object A to the first thread and object B to the second. The first puts A and carries on with A, then the second puts B over it and carries on with B. From then on every lookup of X yields B. The first thread holds A, which the map no longer knows, so any state kept on A is cut off from what the rest of the program reads.

This overlap is a realistic one. CvConsole, CvManagedObjectManager and the start-up code in IPHMCManager all obtain the provider through the same factory method, and the last of these registers it for the CvConsole class. One provider instance therefore serves several parts of the program, and requests for a console id probably arrive from more than one thread, most likely around start-up when the map is still empty.

The smallest cure is to make the final step a decision instead of a blind put. Once the router has answered, I take a lock, look at the map again, and store the new object only if the id still has no entry. Whatever the map then holds is what the caller gets. With the same two threads, the first stores A and receives A. The second finds A already there, lets B go and also receives A. A later lookup of X gives A as well, so all three agree.

The more obvious alternative is to hold a lock around the whole miss path, router call included, so that only one object is ever created. I don't want that. The router call can throw PIHscClientException, which suggests it talks to something outside this class, and it may take a while. Holding a lock on the shared map for that long would stall lookups of unrelated ids. It could also deadlock if the creation code waits on another thread that needs the map. I can't rule that out from here, so I prefer the design where it doesn't matter.

The price of creating outside the lock is that an overlapping miss can still cost two router calls, with one of the two results thrown away. That is the same number of calls as today, so nothing gets worse. It does assume that a freshly built console object can be dropped without cleanup. That is probably true, since today's overwritten object gets no cleanup here either, but it is worth a look at the CvConsole constructor to check that it registers nothing elsewhere.

For the lock I use sObjectHash itself. The map is shared, so a private lock in this class would only order this provider's calls among themselves. If the map is a Hashtable, which its name hints at, its own methods already synchronize on the same monitor, and puts made elsewhere are then excluded from my check-and-put too. If it is some other kind of map, the monitor still makes all calls through this provider consistent, which covers the case at hand. I move the first lookup under the same monitor so that reads and writes from this method follow one rule, whatever the map type is.

Overlap has a second face, which is failure. Suppose the first thread's creation succeeds and caches A, while the second thread's router call throws. Today the second thread logs the failure and is left with the null from its first lookup, although a perfectly good A now sits in the map. The same happens if the router returns null to the second thread, because a null result simply skips the put. It makes little sense to promise overlapping callers one object and then give one of them nothing.

So both of those paths consult the map again. A null from the router goes through the same check as any other result: nothing is stored, and the caller receives the cached object if there is one. In the catch block the failure is logged with its exception exactly as now, and then the id is looked up once more. With A cached in the meantime, the second thread gets A where it used to get null. With nothing cached, both paths still end in null, so a caller that is alone with a failing id sees no difference.

Null results still must not enter the map. The comment above the router call says that a null costs a router call every time, and that stays accurate, because the put happens only for a non-null object. I keep the router's answer in its own variable, newObj, so that it and the object actually served are not confused. The existing "newObj: " entry goes on reporting what the router produced, and a further entry names the cached object when the two differ, which makes a dropped duplicate traceable.

The description at the top says that only a non-null result is cached, which is true but silent on which object wins. I extend it there and on the method, since first-cached-wins is a property callers may now lean on. The two map operations go into small private helpers, so the locking rule is written down once next to the code that depends on it. The signature of getCachedObject stays as it is, and nothing that obtains the provider has to change.

A test should force the overlap instead of hoping for it. With a router stand-in that holds two threads until both have missed, and then returns a different object to each, both results must be the same instance as a subsequent lookup. A second case lets one thread cache its object before the other's creation throws, and expects that other thread to receive the cached object. A third covers a lone caller whose router call returns null: the result is null, and the next request reaches the router again. Finally, a plain hit should return the cached instance without any router call.

@@ -1,8 +1,9 @@
 /*
  * Supplies console objects to the framework through one provider instance. getCachedObject serves
  * an object id from the shared object map and, on a miss, asks the method router to create the
- * object, caching only a non-null result. The class id and class name methods tell the base
- * provider which class this provider serves.
+ * object, caching only a non-null result. When several callers miss on the same id at once, the
+ * first object cached is the one that all of them receive. The class id and class name methods
+ * tell the base provider which class this provider serves.
  */
 package com.ibm.hmc.cv.mom;
 
@@ -40,6 +41,14 @@
         return sProvider;
     }
     
+    /**
+     * Returns the one object cached for the id, creating it on a miss. The router is called
+     * without holding the map lock, so callers that miss together may each create an object, but
+     * only the first one cached is kept and handed out.
+     * 
+     * @param oid the id of the wanted object
+     * @return the cached object, or null if none is cached and none could be created
+     */
     protected CvProvidedObject getCachedObject(ObjectId oid) {
         
         String methodName = "getCachedObject"; 
@@ -48,7 +57,7 @@
         logInfo(TRACE_MASKT, methodName, "-> oid: " + oid); //$NON-NLS-1$
     
         CvProvidedObject cvObj = 
-            (CvProvidedObject) sObjectHash.get(oid);
+            lookUpObject(oid);
 
         logInfo(TRACE_MASKT, methodName, "cached: " + cvObj); //$NON-NLS-1$
 
@@ -56,17 +65,22 @@
             try {
                 // Because null results are not cached, a miss costs a router call every time the
                 // router returns null for that id.
-                cvObj = CvMethodRouter2.getMethodRouter().
+                CvProvidedObject newObj = CvMethodRouter2.getMethodRouter().
                     getInstance(oid, 0);
-                if (null != cvObj)
-                    sObjectHash.put(oid, cvObj);
+                cvObj = cacheFirstObject(oid, newObj);
     
-                logInfo(TRACE_MASKT, methodName, "newObj: " + cvObj); //$NON-NLS-1$
+                logInfo(TRACE_MASKT, methodName, "newObj: " + newObj); //$NON-NLS-1$
+                if (cvObj != newObj) {
+                    logInfo(TRACE_MASKT, methodName,
+                        "another caller cached first: " + cvObj); //$NON-NLS-1$
+                }
     
             } catch (PIHscClientException exc) {
                 logInfo(TRACE_MASKT, methodName,
                     "Failed to get a " + "CvProvidedObject with the Id: "
                         + oid, exc); //$NON-NLS-1$ //$NON-NLS-2$
+                // Another caller may have cached the object while this attempt was failing.
+                cvObj = lookUpObject(oid);
             }
         } else {
             logInfo(TRACE_MASKT, methodName, "retrieving from the cached "
@@ -81,6 +95,34 @@
 
     }
     
+    /**
+     * Reads the shared object map under the lock that cacheFirstObject also takes.
+     */
+    private CvProvidedObject lookUpObject(ObjectId oid) {
+        synchronized (sObjectHash) {
+            return (CvProvidedObject) sObjectHash.get(oid);
+        }
+    }
+
+    /**
+     * Caches the new object unless the id has gained an entry since the caller's lookup. The check
+     * and the put share one lock, so an object that has been handed out is never replaced here.
+     * 
+     * @param oid the id to cache the object under
+     * @param newObj the object just created, or null, which is never cached
+     * @return the object now cached for the id, or null if there is none
+     */
+    private CvProvidedObject cacheFirstObject(ObjectId oid, CvProvidedObject newObj) {
+        synchronized (sObjectHash) {
+            CvProvidedObject firstObj = lookUpObject(oid);
+            if (null == firstObj && null != newObj) {
+                sObjectHash.put(oid, newObj);
+                firstObj = newObj;
+            }
+            return firstObj;
+        }
+    }
+
     /**
      * Uses the same bundle and key as CvConsole's caption, so the provider and its objects display
      * the same text.
